The package-order tab test checks each tab's row count but only its first row. In the "all" tab, which holds two orders, the second row is never looked at. A wrong name, state or price there, or a wrong order below the top, would pass unnoticed. There is also no case for a user who has no package orders at all, so nothing shows that a FuelCard-only user gets empty tabs. I want every listed row compared against what is expected, in order, and a case for a user whose tabs should all be empty.

Today the test builds three orders for one user: two "Maker" package orders, one left at status 0 and one set to status 1, and one "FuelCard" order. It then walks the first three tabs. For each tab it finds the fragment whose "hengZhi" argument matches the key, takes its `rcv_fbc` list and asserts the adapter's item count. It then reads `tv_itb_one`, `tv_itb_two` and `tv_itb_five` from `row(list, 0)` only. The expectation table holds one row per tab in the form key, count, first name, first state and first price.

That shape has a gap. The "all" tab expects a count of 2, and the comment above the table says both orders are shown with the paid 199 one first. Only the first half of that is checked. Under the present lines, "all" asserts count 2 and then 话费红包礼包, 已支付, 实付￥199.00 for row 0. If the second row showed the wrong name, mapped status 0 to the wrong label, or formatted 99 wrongly, the test would still pass. The same holds if the list held the 199 order twice. The single-row tabs are fully covered only because their count happens to be 1.

The second gap is the empty case. Every tab in the existing scenario has at least one row. So nothing pins down that a user with no package orders gets empty lists rather than, say, the FuelCard order leaking in once there is nothing else to show.

I want the expectation for a tab to be the full ordered list of rows it should show. So I give each table entry the key followed by one name, state and price triple per expected row. "all" becomes the 199 triple followed by 话费红包礼包's partner 加油优惠礼包, 未支付, 实付￥99.00. Keys "1" and "3" keep their single triple. A small instance helper, `assertRows`, takes the list and the triples as varargs. It asserts that the item count equals the number of triples, then walks each position with `row` and compares the three text views. The explicit count column goes away because the count now follows from the triples. The count is still asserted, so no check gets looser. The loop passes everything after the key with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I keep the helper non-static. `text` is called unqualified, probably as an inherited member of `ServerTest`, and an instance method can reach it whether it is static or not. `row` is statically imported, so it works from either kind of method.

I considered keeping the parallel-column table and adding fixed columns for a second row. That only suits "all" and leaves ragged entries for the other tabs. Variable-length triples read the same for one row or two, and they also cover the empty case naturally. With no triples, the helper asserts a count of 0 and never calls `row`. That matters because `row(list, 0)` on an empty list would fail for the wrong reason.

The new case logs in a second user, "13800000922", so it does not share state with the first scenario. It creates only a FuelCard order, builds the activity, and selects tabs 0 to 2. For keys "all", "1" and "3" it asserts empty lists. It depends on the empty fragment still having an adapter set, which is probably how the fragment is built, since the existing test reads `getAdapter()` after selection without any guard.

Concretely, the "all" tab today passes as long as the count is 2 and row 0 matches. With the new lines it also requires row 1 to read 加油优惠礼包, 未支付, 实付￥99.00. In the new scenario each tab must report an item count of 0. The header comment and the comment describing the table layout are rewritten to match the new shape.

@@ -1,7 +1,8 @@
 /*
  * Tests BillCouponActivity, whose tabs each hold a fragment listing the user's package orders for
  * one status, given in its "hengZhi" argument. Three orders are made on StandInServer, two of type
- * "Maker" and one of type "FuelCard", and each tab's count and first row are checked.
+ * "Maker" and one of type "FuelCard", and every row of each tab is checked in order. A user whose
+ * only order is a FuelCard one must see all three tabs empty.
  */
 package com.bravalor.aggregation.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -42,6 +44,20 @@
         throw new AssertionError("no tab for status " + status);
     }
 
+    /**
+     * Checks that the list holds exactly one row per name, state and price triple, and that each
+     * row shows its triple, in order. With no triples the list must be empty.
+     */
+    private void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length / 3, list.getAdapter().getItemCount());
+        for (int r = 0; r < rows.length / 3; r++) {
+            View row = row(list, r);
+            assertEquals(rows[3 * r], text(row, R.id.tv_itb_one));
+            assertEquals(rows[3 * r + 1], text(row, R.id.tv_itb_two));
+            assertEquals(rows[3 * r + 2], text(row, R.id.tv_itb_five));
+        }
+    }
+
     @Test
     public void eachTabListsThePackageOrdersOfItsStatus() throws Exception {
         StandInServer.User u = loggedIn("13800000921");
@@ -53,19 +69,27 @@
         server.newOrder(u, "FuelCard", 100, new HashMap<String, String>());
         BillCouponActivity a = Robolectric.buildActivity(BillCouponActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tab_layout_bc);
-        // Each row holds the tab key, row count, first name, state and price. "all" shows both
-        // orders with the paid 199 one first, key "1" holds only the status-0 order, and key "3"
-        // only the status-1 order.
-        String[][] expect = {{"all", "2", "话费红包礼包", "已支付", "实付￥199.00"}, {"1", "1", "加油优惠礼包", "未支付", "实付￥99.00"},
-                {"3", "1", "话费红包礼包", "已支付", "实付￥199.00"}};
+        // Each entry holds the tab key, then one name, state and price triple per row in list
+        // order. "all" shows both orders with the paid 199 one first, key "1" holds only the
+        // status-0 order, and key "3" only the status-1 order.
+        String[][] expect = {{"all", "话费红包礼包", "已支付", "实付￥199.00", "加油优惠礼包", "未支付", "实付￥99.00"},
+                {"1", "加油优惠礼包", "未支付", "实付￥99.00"}, {"3", "话费红包礼包", "已支付", "实付￥199.00"}};
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
-            RecyclerView list = list(a, expect[i][0]);
-            View first = row(list, 0);
-            assertEquals(Integer.parseInt(expect[i][1]), list.getAdapter().getItemCount());
-            assertEquals(expect[i][2], text(first, R.id.tv_itb_one));
-            assertEquals(expect[i][3], text(first, R.id.tv_itb_two));
-            assertEquals(expect[i][4], text(first, R.id.tv_itb_five));
+            assertRows(list(a, expect[i][0]), Arrays.copyOfRange(expect[i], 1, expect[i].length));
+        }
+    }
+
+    @Test
+    public void aUserWithOnlyAFuelCardOrderSeesEveryTabEmpty() throws Exception {
+        StandInServer.User u = loggedIn("13800000922");
+        server.newOrder(u, "FuelCard", 100, new HashMap<String, String>());
+        BillCouponActivity a = Robolectric.buildActivity(BillCouponActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout_bc);
+        String[] keys = {"all", "1", "3"};
+        for (int i = 0; i < keys.length; i++) {
+            tabs.getTabAt(i).select();
+            assertRows(list(a, keys[i]));
         }
     }
 }
